The profile screen can offer Edit with bad data. A reply missing one field overwrites some stored values and keeps others. Error statuses and unparsable bodies leave Edit tappable. The edit screen should only open with a complete, successfully loaded profile.

Today callGetProfile hides textEdit only when the server answers with "status" false. On success, the fields from "data" are written straight into imageUrl, userId, userName, userMobile, userEmail and userGender, one getString at a time. A missing key throws part-way through, and the catch swallows it. So a reply lacking "email" has already replaced imageUrl, userId, userName and userMobile. userEmail and userGender stay at their old values, and the text views are untouched. Edit keeps whatever visibility it had. After an earlier good load it is still visible, and tapping it sends EditProfileActivity a mix of old and new values.

The error listener has a similar gap. For anything other than a timeout or lost connection it only shows the "Server unreachable" toast and never touches textEdit. Where the layout shows Edit before the first load, which is probably the case, a failed first request leaves it tappable with all-empty extras.

I want to fix both problems at the root instead of adding setVisibility(View.GONE) to every failure branch. I will hide textEdit as soon as callGetProfile starts. The existing success path already makes it visible again, so Edit is shown only after a complete successful load. That covers the error listener, the parse-exception catch and the offline path without touching them. For the partial update, I will read every field into locals first and assign the user* fields only after all six reads succeed. Then a missing key leaves the previous profile fully intact.

The existing GONE in the server-failure branch becomes redundant, but it is harmless, and its comment stays true, so I leave it. The comment that uses a missing "email" as its example describes the old partial behaviour, so it has to be rewritten.

One trade-off: a reload after a successful edit now hides Edit while the request is in flight. If that reload fails, Edit stays hidden until a retry succeeds. That is the intended behaviour, because the stored values may no longer match the server.

A test should pin down two cases. First, a success reply missing "email" after a good load leaves all six fields and the text views unchanged, with Edit hidden. Second, an error response on the first load leaves Edit hidden.

@@ -225,6 +225,10 @@
      */
     public final void  callGetProfile() {
 
+        // Edit stays hidden until this load succeeds, so it never opens with values from a
+        // failed, unparsable or partial response.
+        textEdit.setVisibility(View.GONE);
+
         noInternetView.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
 
@@ -242,15 +246,21 @@
 
                             JSONObject data = jObj.getJSONObject("data");
                             // getString throws if a key is missing, which the catch below absorbs.
-                            // For example, a missing "email" leaves imageUrl, userId, userName and
-                            // userMobile updated, keeps the old userEmail, and leaves the text
-                            // views unchanged.
-                            imageUrl = data.getString("image_path");
-                            userId = data.getString("id");
-                            userName = data.getString("name");
-                            userMobile = data.getString("mobile_number");
-                            userEmail = data.getString("email");
-                            userGender = data.getString("gender");
+                            // All fields are read before any is stored, so a missing key such as
+                            // "email" keeps every previous value and the text views unchanged.
+                            String newImageUrl = data.getString("image_path");
+                            String newUserId = data.getString("id");
+                            String newUserName = data.getString("name");
+                            String newUserMobile = data.getString("mobile_number");
+                            String newUserEmail = data.getString("email");
+                            String newUserGender = data.getString("gender");
+
+                            imageUrl = newImageUrl;
+                            userId = newUserId;
+                            userName = newUserName;
+                            userMobile = newUserMobile;
+                            userEmail = newUserEmail;
+                            userGender = newUserGender;
 
                             textName.setText(userName);
                             textMobile.setText(userMobile);
